Map objects chase their player target only along the x axis, so a target above or below them is never approached, even though the walk back home already moves on both axes. Objects should be able to opt in to chasing vertically as well, with the same leash around home.

In the chase phase of updateMovement, a mobile object that is not moving, attacking or busy does `x += (targetX - x) / constants[3]` and never touches y. The leash only compares x against homeX plus or minus `entries[type].range`. The return phase, by contrast, steps both x and y toward home, and its comment says outright that the chase "moves only along x". So an object can reach its target's column but never its row. Take an object at (60, 10) chasing a target at (100, 40). Today each call moves x by (100 - 60) / constants[3] and y stays at 10 for good.

I want this as an opt-in per object, not a change of behaviour for everyone. Existing types are tuned to their x-only chase, and the entries table is shared per-type data that is probably loaded from elsewhere, so I don't want to give Entry a new field. A public boolean on MapObject, defaulting to false, leaves every current object exactly as it is. The code that creates or configures objects can switch it on where a vertical chase makes sense. I test it with `isNonZero(flag ? 1 : 0)`, the way the file already tests moving, attacking and busy.

With the flag set, the example object also moves y by (40 - 10) / constants[3] on each call, under the same mobility guard as the x step. A y chase without a leash would let the object wander off vertically forever. So the same `entries[type].range` also bounds y around homeY, and crossing either edge sets phase to constants[4]. The existing return phase then brings the object home on both axes and needs no change. The new leash check goes after the lower x check, which returns, so it only runs when that check has not switched phase. When the x check has already switched phase, the y check just sets the same value again. The chase comment and the homing comment both become inaccurate, so I reword both.

Tests should pin down three things. With the flag off, positions and phase match today's exactly. With the flag on, y closes the gap by `(targetY - y) / constants[3]`, truncating. A y beyond homeY plus or minus range switches the phase to returning even when x is within its range.

@@ -56,6 +56,12 @@
 	public boolean attacking;
 
 	public boolean busy;
+
+	/**
+	 * When set, the chase phase of updateMovement also closes the gap to the target on the y axis,
+	 * and leaving homeY plus or minus the entry's range switches to the return phase as on x.
+	 */
+	public boolean chasesVertically;
 
 	public int type;
 
@@ -339,9 +345,13 @@
 			}
 			if (isNonZero(entries[type].mobile) && isZero(moving ? 1 : 0) && isZero(attacking ? 1 : 0)
 					&& isZero(busy ? 1 : 0)) {
-				// Closes the gap by a fraction of it each call; integer division truncates, so x
-				// can stop short of the target by less than the divisor.
+				// Closes the gap by a fraction of it each call, on y as well when chasesVertically is
+				// set; integer division truncates, so the object can stop short of the target by less
+				// than the divisor.
 				x += (targetX - x) / constants[3];
+				if (isNonZero(chasesVertically ? 1 : 0)) {
+					y += (targetY - y) / constants[3];
+				}
 			}
 			// Going past either edge of homeX plus or minus range switches to the return phase.
 			if (isGreater(x, homeX + entries[type].range)) {
@@ -350,12 +360,17 @@
 			if (isLess(x, homeX - entries[type].range)) {
 				phase = constants[4];
 				return;
+			}
+			// Objects that chase vertically are leashed on y by the same range around homeY.
+			if (isNonZero(chasesVertically ? 1 : 0) && (isGreater(y, homeY + entries[type].range)
+					|| isLess(y, homeY - entries[type].range))) {
+				phase = constants[4];
 			}
 		} else if (isEqual(phase, constants[4])) {
 			if (isNonZero(entries[type].mobile) && isZero(moving ? 1 : 0) && isZero(attacking ? 1 : 0)
 					&& isZero(busy ? 1 : 0)) {
 				// Homing uses divisor constants[2] on both axes, unlike the chase, which moves
-				// only along x.
+				// only along x unless chasesVertically is set.
 				x += (homeX - x) / constants[2];
 				y += (homeY - y) / constants[2];
 			}
